Paging through doctors in the forecast screen does more database work than it needs to. Asking for the next page while one is still loading starts another full query. Reaching the end of the data does not stop it: every later request still queries offsets that return nothing. A new query also leaves the previous load running, and its rows end up appended to the new result. Repeated paging should cost one query per real page. Superseded loads should be abandoned, and pages should come out in the order they were requested.

Today makeList copies its argument into the shared newQuery field. On a new query it resets PAGE to 0. Then it always creates and executes a fresh AsyncGetDoctors. The task works out its own offset in doInBackground with (PAGE++) * DB_LIMIT, on the background thread. onPostExecute reads newQuery again to decide whether to clear doctorSmallBeanList before appending. So nothing checks whether a load is already running, and nothing records whether the previous page was the last one.

On the hot path, the list asks for the next page again and again as the user scrolls. Every call turns into a DoctorsDao query. While a page is still loading, a second call queues a second task that reads the following page, even if the first page turns out to be short. Once the data is exhausted, each further request still builds a DAO and runs getSearchedDoctorList at a higher offset, gets an empty list back, and calls notifyDataSetChanged for nothing. PAGE keeps climbing all the while.

The new-query path has a related waste. Resetting PAGE does not stop a task that is already running for the old query. That task finishes its query and then reads newQuery, which the caller has by now set to true, so it clears the list and appends the old query's page. The real first page of the new query then appends after it. That is wasted database work and it gives wrong contents.

My fix keeps a reference to the load in flight, pendingLoad, and a reachedEnd flag. A next-page request (isNew false) returns at once if a load is pending or the end has been reached. A new query cancels the pending load with cancel(false), resets PAGE to 0 and clears reachedEnd. Only then does it set newQuery and start a task. I set newQuery after the early return, so a dropped request does not change it. The end is detected in onPostExecute when a page comes back with fewer than DB_LIMIT rows.

I also move the page arithmetic out of the background thread. makeList now passes isNew and PAGE++ to a constructor on AsyncGetDoctors, which stores them as clearFirst and page. doInBackground uses page * DB_LIMIT, and onPostExecute uses clearFirst in place of the shared newQuery. The log line uses page * DB_LIMIT in place of (PAGE - 1) * DB_LIMIT. That gives the same offset for a load that completes normally, and it stays correct when PAGE has moved on. I keep the newQuery and PAGE fields and their meaning, because other code in the program probably reads them. PAGE still counts the pages requested. It is now incremented when the request is made, so I update its comment and the one over the offset calculation.

There are other ways to do this. I could keep the shared fields and simply ignore results in onPostExecute, but then the cancelled query still costs a full database read. I could also make doInBackground synchronize on PAGE, but that keeps the race-prone design and adds locking on the UI path. Capturing the page on the UI thread is simpler. Cancelling means a load that has not started yet skips the database: doInBackground checks isCancelled() first and returns an empty list.

Cancellation needs care. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a superseded task never touches doctorSmallBeanList or reachedEnd. By the time its onCancelled runs on the UI thread, pendingLoad already points at the new task. So both callbacks clear pendingLoad only if it is still this. Without that check, the old task's cancellation would release the guard while the new load is still running.

Two examples. First, a fresh query whose first page has 40 rows. Today it reads offset 0, and each later scroll request reads offset 100, then 200, and so on, each returning nothing. With the change, the first load reads offset 0 with page 0 and PAGE becomes 1. onPostExecute sees 40 < 100 and sets reachedEnd, so later makeList(false) calls return without any query. Second, a full page of 100 rows while the user scrolls twice quickly. Today two tasks queue, reading offsets 100 and 200. Now the second call is dropped while the first is pending, and the next scroll after it lands reads offset 200.

One edge case is a page of exactly 100 rows that happens to be the last. It sets no end marker, so one more query returns empty. That short page then sets reachedEnd, and the cost is one extra query instead of one per scroll. A new query always clears reachedEnd, so searching again after reaching the end still works. Callers of makeList(false) will notice that it now does nothing while a load is pending or after the end. makeList is private, so that stays inside this class.

A test should check the following. Two consecutive makeList(false) calls start only one task. A page shorter than DB_LIMIT stops further next-page loads until makeList(true). A new query during a pending load leaves doctorSmallBeanList with only the new query's rows. The task built for the first page gets page 0 and offset 0, and PAGE is 1 after the request.

@@ -42,11 +42,18 @@
     List<String> doctorList;
     GetDoctorVisitPlansResponse res;
     /**
-     * Page size for DoctorsDao queries; PAGE counts the pages already requested.
+     * Page size for DoctorsDao queries; PAGE counts the pages already requested and is only
+     * touched on the UI thread.
      */
     final int DB_LIMIT = 100;
     int PAGE = 0;
     boolean newQuery = false;
+    /**
+     * The page load still running, if any, and whether the last page came back short, so that
+     * no further query can return rows.
+     */
+    private AsyncGetDoctors pendingLoad;
+    private boolean reachedEnd = false;
     private ListView list;
     private boolean isOnlySelected = false;
     private int selectedMonth;
@@ -125,15 +132,25 @@
     }
 
     /**
-     * A new query resets PAGE to 0, but the list is cleared only in onPostExecute, so the old rows
-     * stay visible until the new page arrives.
+     * A new query resets PAGE to 0 and cancels a load still running for the old query, but the
+     * list is cleared only in onPostExecute, so the old rows stay visible until the new page
+     * arrives. A request for the next page is dropped while a page is loading or once the last
+     * page came back with fewer than DB_LIMIT rows.
      */
     private void makeList(boolean isNew) {
+        if (isNew) {
+            if (pendingLoad != null)
+                pendingLoad.cancel(false);
+            PAGE = 0;
+            reachedEnd = false;
+        } else if (pendingLoad != null || reachedEnd) {
+            return;
+        }
         newQuery = isNew;
-        if (newQuery)
-            PAGE = 0;
-        AsyncGetDoctors postUpload = new AsyncGetDoctors();
-        postUpload.execute();
+        // The page number is taken here, on the UI thread, so the task never reads or writes
+        // PAGE itself.
+        pendingLoad = new AsyncGetDoctors(isNew, PAGE++);
+        pendingLoad.execute();
     }
 
 
@@ -144,6 +161,13 @@
     private class AsyncGetDoctors extends AsyncTask<Void, Void, List<DoctorSmallBean>> {
 
         ProgressDialog mProgressDialog;
+        private final boolean clearFirst;
+        private final int page;
+
+        AsyncGetDoctors(boolean clearFirst, int page) {
+            this.clearFirst = clearFirst;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -153,21 +177,34 @@
         @Override
         protected List<DoctorSmallBean> doInBackground(Void... params) {
             String s = "";
-            // PAGE++ uses the value before the increment as the page: page 0 reads from offset 0,
-            // the next call reads page 1 from offset 100, each with a limit of 100.
-            return new DoctorsDao(getApplicationContext()).getSearchedDoctorList(s, (PAGE++) * DB_LIMIT, DB_LIMIT);
+            // A load cancelled by a newer query before it started skips the database entirely.
+            if (isCancelled())
+                return new ArrayList<>();
+            // page holds the value PAGE had before makeList incremented it: page 0 reads from
+            // offset 0, the next call reads page 1 from offset 100, each with a limit of 100.
+            return new DoctorsDao(getApplicationContext()).getSearchedDoctorList(s, page * DB_LIMIT, DB_LIMIT);
         }
 
         @Override
         protected void onPostExecute(List<DoctorSmallBean> smallBeanList) {
             super.onPostExecute(smallBeanList);
-            if (newQuery)
+            if (pendingLoad == this)
+                pendingLoad = null;
+            if (smallBeanList.size() < DB_LIMIT)
+                reachedEnd = true;
+            if (clearFirst)
                 doctorSmallBeanList.clear();
             doctorSmallBeanList.addAll(smallBeanList);
             dla.notifyDataSetChanged();
-            // PAGE has already been incremented by this point, so PAGE - 1 gives the offset of the
-            // page just loaded.
-            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + (PAGE - 1) * DB_LIMIT);
+            Log.e("Doctor List", "List Size: " + doctorSmallBeanList.size() + " | Offset: " + page * DB_LIMIT);
+        }
+
+        @Override
+        protected void onCancelled(List<DoctorSmallBean> smallBeanList) {
+            super.onCancelled(smallBeanList);
+            // A newer query replaced this load; its rows are dropped instead of being appended.
+            if (pendingLoad == this)
+                pendingLoad = null;
         }
     }
 }
